Saved snapshots and recordings always land loose in the top level of the shared Pictures or Movies folder. There they mix with every other app's files, and users have no easy way to find what this player saved. Callers should be able to name an album so that files go into a subfolder of the usual folder. This must work the same way through MediaStore on Android 10 and later and through the public directory on older versions. Existing callers that pass no album must keep today's behaviour exactly.

Today saveMediaFile derives two things from isPicture: the MIME type and the standard folder name, which is Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES. That folder name is used directly in both branches. On Android 10 and later it goes straight into RELATIVE_PATH of the ContentValues. On older versions the target is built as new File(Environment.getExternalStoragePublicDirectory(dir), file.getName()). Nothing between the caller and those two spots can add a deeper path, so every file lands at the top level of Pictures or Movies.

The player saves screenshots with isPicture true and recordings with isPicture false. Both end up scattered among the camera roll and other apps' downloads. Nothing the app saved can be grouped, which is the gap. The fix belongs in this method because it is the one place that decides where gallery files go.

I want an optional album name, so I am adding a four-argument saveMediaFile that takes a String album after isPicture. The existing three-argument signature stays. Its body becomes a call to the new one with null, so the calls that pass (mContext, file, true) and (mContext, file, false) still compile and behave exactly as they do now. I considered changing the existing signature instead, but that would break those callers for no gain. A separate method for each branch would duplicate the stream handling that the shared try-with-resources already does well.

The album is turned into one relative subpath. Both branches then use that same value, so the folder layout cannot drift between Android versions. RELATIVE_PATH becomes dir, or dir + "/" + subfolder when an album is given. On the legacy branch the parent folder becomes new File(publicDir, subfolder) before file.getName() is appended. I use a forward slash in RELATIVE_PATH because MediaStore expects that form on every device. On the File side, the File constructor handles the join.

Normalising the name is the one place where I need care. null obviously means no album. A blank string or one made of whitespace should mean the same, not a folder called " ". Leading or trailing slashes would produce an empty path segment such as "Pictures//Clips" or "Pictures/Clips/". MediaStore may store that as given, and it looks wrong in any file manager. So a small private helper, normalizeAlbum, trims whitespace and strips slashes from both ends. It returns null when nothing is left. Slashes in the middle are kept on purpose, so "Clips/2024" gives nested folders. Both MediaStore and mkdirs can create nested folders, and it costs nothing extra.

The legacy branch already relies on createFolder(target.getParent()), and createFolder calls mkdirs. mkdirs creates missing parents, so an album folder that does not exist yet, or a nested one, is created without new code. I only need to fix the comment above it so it says the album folder is created too. On Android 10 and later the system creates the folders named in RELATIVE_PATH when the row is inserted. That branch needs no extra step, but the comment on RELATIVE_PATH has to mention the optional subfolder so it stays true.

Take a picture a.jpg as an example. Today, and with the three-argument call afterwards, RELATIVE_PATH is "Pictures", and on an old device the file goes to the public Pictures folder as Pictures/a.jpg. With album "Clips" the new code sets RELATIVE_PATH to "Pictures/Clips". On an old device the target is the public Pictures folder plus Clips/a.jpg, and the media scanner is given that path. For a video rec.mp4 with album " /Clips/ ", trimming and slash stripping leave "Clips", so the path is "Movies/Clips". With album "   " the helper returns null and the result is plain "Movies", the same as passing no album.

Everything else stays as it is. The MIME type still comes from isPicture alone, and the content URI is still chosen between Images and Video the same way. The failure paths are unchanged: a null uri, a null output stream, a failing createFolder and any IOException still return false. The legacy branch still overwrites a file of the same name at the target, but the target is now inside the album folder, so the old comment about overwriting is still accurate. The media scan is still fired without a callback, and true is returned right away.

I am not validating the album against every unusual character. Android file names allow almost anything except the slash and the NUL character. The strings come from the app's own code rather than from user input, and the platform's own error turns into false through the existing IOException catch or the null uri check. Adding a stricter policy here would be guessing at rules the rest of the program has not asked for.

The class header comment describes the method's behaviour in prose, so I am adding one sentence about the optional album. The javadoc on the three-argument method stays valid as written. The new method gets its own javadoc covering the album rules: null or blank means the standard folder, surrounding slashes are dropped, and inner slashes nest. A caller reading it then knows which inputs reduce to today's behaviour.

A test should check three things. First, the three-argument overload produces the same RELATIVE_PATH and legacy target as before. Second, normalizeAlbum maps null, "", "   " and "///" to no subfolder and maps " /Clips/ " to "Clips". Third, "Clips/2024" yields "Pictures/Clips/2024" on the MediaStore branch and the nested File path on the legacy branch. On an old-API emulator the test should also check that the missing album folder is created before the copy and that the returned value is still true.

@@ -2,8 +2,9 @@
  * File helpers: recursive delete, folder creation, and copying a picture or video into the shared
  * gallery. saveMediaFile picks the MIME type and standard folder from isPicture. On Android 10 and
  * later it inserts a MediaStore entry and writes through the content resolver. Earlier versions
- * write into the public directory and ask the media scanner to index the file. Every I/O failure
- * becomes a false return.
+ * write into the public directory and ask the media scanner to index the file. An optional album
+ * name puts the file into a subfolder of that standard folder, on both paths alike. Every I/O
+ * failure becomes a false return.
  */
 package com.zalrevio.libyingshi.util;
 
@@ -54,16 +55,30 @@
      * otherwise the public Pictures/Movies folder plus a media scan.
      */
     public static boolean saveMediaFile(Context context, File file, boolean isPicture) {
+        return saveMediaFile(context, file, isPicture, null);
+    }
+
+    /**
+     * Copies a picture (jpg) or a video (mp4) into the gallery like
+     * {@link #saveMediaFile(Context, File, boolean)}, but into the album subfolder of the
+     * Pictures or Movies folder. A null or blank album, or one made only of slashes, means the
+     * standard folder itself. Surrounding slashes are dropped and inner slashes nest folders.
+     */
+    public static boolean saveMediaFile(Context context, File file, boolean isPicture, String album) {
         String mimeType = isPicture ? "image/jpeg" : "video/mp4";
         String dir = isPicture ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        String subfolder = normalizeAlbum(album);
+        // MediaStore expects forward slashes in RELATIVE_PATH on every device.
+        String relativePath = subfolder == null ? dir : dir + "/" + subfolder;
         try (InputStream in = new FileInputStream(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // RELATIVE_PATH files the entry under the Pictures or Movies folder of shared
-                // storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // storage, or under the album subfolder inside it. The system creates missing
+                // folders itself.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,7 +91,10 @@
                 }
             }
             // Keeps the source file's name. A file already there with that name is overwritten.
-            File target = new File(Environment.getExternalStoragePublicDirectory(dir), file.getName());
+            File base = Environment.getExternalStoragePublicDirectory(dir);
+            File folder = subfolder == null ? base : new File(base, subfolder);
+            File target = new File(folder, file.getName());
+            // createFolder also makes a missing album folder, nested ones included.
             if (!createFolder(target.getParent())) {
                 return false;
             }
@@ -92,6 +110,25 @@
         }
     }
 
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        // Surrounding whitespace and slashes would give folders named by blanks or empty path
+        // segments, so they are dropped. Slashes in the middle are kept and nest folders.
+        String name = album.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private static boolean copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // The loop ends when read returns -1 at the end of the stream. It always yields true, and
